The confirmation shown before downloading a whole category can be closed with the back key. That skips both buttons, so the parent fragment is never told that the dialog is gone and is left waiting for a hide notification that never comes. The builder's non-cancelable setting looks like it prevents this, but it does not hold. Separately, a fast second tap on OK can probably start the same download twice and report the hide twice. The dialog should be left only through its buttons, and each way out should notify the parent once.

The dialog is meant to be a strict gate. The comment in onCreateDialog says it is not cancelable and ignores outside touches, so the two buttons are the only ways out and each notifies the listener. The parent fragment implements DownloadDialogListener and probably relies on onDialogHide to resume whatever it paused while the dialog was up. The progress dialog casts the same parent to the same interface, so the parent's state depends on these notifications arriving.

The first problem is that the non-cancelable flag is set in the wrong place. onCreateDialog calls setCancelable(false) on the AlertDialog.Builder. A DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore replaced with true. setCanceledOnTouchOutside(false) is not touched by the fragment, so outside taps stay blocked, but the back key cancels the dialog. Cancelling runs neither button handler, so no download starts and listener.onDialogHide() is never called. The comment promises something the code does not deliver.

As an example, take a user who opens the confirmation and presses back. Today the window closes, the fragment is removed, DownloadAllHelper is never called, and the parent gets no onDialogHide. With the fix, back does nothing and the dialog stays until OK or Cancel is chosen. Cancel then reports onDialogHide once and dismisses.

The fix for that is to make the fragment itself non-cancelable. I call setCancelable(false) in onCreate, before the dialog exists, so the value the fragment later applies is false. The builder call becomes redundant and misleading, so I drop it and rewrite the comment to point at onCreate. Keeping both would suggest to the next reader that the builder setting has some effect.

The other path the code suggests is to leave the dialog cancelable and handle back as a form of Cancel, reporting onDialogHide from onCancel. That would honour the listener, but the comment makes the intent clear: this is a deliberate two-choice prompt before a potentially large download. A stray back press should not count as an answer. I still override onCancel, because the dialog can also be cancelled in code. In that case the parent must hear about it, and no download should start. With the fragment non-cancelable, onCancel is not reached through the back key or outside touches, so it is only a safety net.

The second weakness is in the button handlers themselves. The positive handler calls dismiss(), then downloadAll(), then listener.onDialogHide(). dismiss() commits a fragment transaction, and the AlertDialog closes its window through a posted message. A second tap on OK can probably be delivered before the window is gone. In that case DownloadAllHelper.get().download runs twice for the same category id, section id and language. A second DownloadAllDialog is shown under the same "downloadAllProgress" tag, and onDialogHide fires twice. The negative handler has the same double-report risk. A later cancel arriving after a button could also report a third time.

For a double tap on OK, the present lines give two download calls, two progress dialogs and two onDialogHide calls. With the fix, the first tap runs the full sequence and the second returns at once. The result is one download, one progress dialog and one notification.

I guard every way out with one boolean field, closed, through a small private method, markClosed. It returns true the first time and false afterwards. Each button handler returns early when markClosed reports false. onCancel notifies only when markClosed returns true. The field does not need to survive recreation. Once it is set, dismiss() has already been committed, so the fragment is on its way out rather than being restored. A recreated instance that never saw a click starts at false, which is correct.

I keep the order inside each handler as it is. The positive handler still dismisses, starts the download, then notifies. The negative handler still notifies, then dismisses. Callers see the same sequence as today in the single-click case. The comment in onAttach says both button handlers call the listener, which is no longer the whole truth, so I update it to mention onCancel. The onCreateDialog comment now says the listener is notified exactly once per exit. Nothing about the arguments, the listener interface or newInstance changes. The parent and the progress dialog, which cast the same parent to DownloadDialogListener, keep working unchanged.

Some edge cases remain. If the dialog is shown without a parent fragment, listener is null and any exit fails as it does today. That is outside this fix, and the onAttach comment already states the requirement. setCanceledOnTouchOutside(false) stays, because the fragment's flag does not govern outside touches on its own.

A test should show the dialog from a host fragment that counts onDialogHide calls. It should send a back key event and assert that the dialog is still showing and the count is zero. It should click the negative button and assert a count of one with the fragment removed. It should invoke the positive click listener twice in a row and assert that the helper's download is requested once, one progress dialog is added, and the count is one. Finally, it should cancel the dialog in code and assert one notification and no download.

@@ -29,6 +29,10 @@
     }
 
     private DownloadDialogListener listener;
+    // Set by the first way out of the dialog. Guards against a second button click arriving
+    // before the dismissal takes effect, which would otherwise start the download twice and
+    // report onDialogHide twice.
+    private boolean closed;
 
     private Category category;
     private Section section;
@@ -49,13 +53,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The dialog must be shown as a child of a fragment that implements
-        // DownloadDialogListener, because both button handlers call this listener.
+        // DownloadDialogListener, because the button handlers and onCancel call this listener.
         this.listener = (DownloadDialogListener) getParentFragment();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+        // flag set on the builder alone is overwritten and the back key would close the dialog
+        // without notifying the listener. The fragment itself must be non-cancelable.
+        setCancelable(false);
         category = getArguments().getParcelable(CATEGORY);
         section = getArguments().getParcelable(SECTION);
         lang = getArguments().getString(LANG);
@@ -63,13 +71,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is not cancelable and ignores outside touches, so the two buttons are the
-        // only ways to leave it, and each one notifies the listener.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+        // The fragment is not cancelable (see onCreate) and the dialog ignores outside touches,
+        // so the two buttons are the only ways to leave it, and each one notifies the listener
+        // exactly once. onCancel still reports if the dialog is ever cancelled in code.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.hl_download_all_dialog_message)
                 .setPositiveButton(R.string.book_dialog_ok,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!markClosed()) {
+                            return;
+                        }
                         dismiss();
                         downloadAll();
                         listener.onDialogHide();
@@ -78,6 +90,9 @@
                 .setNegativeButton(R.string.book_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!markClosed()) {
+                            return;
+                        }
                         listener.onDialogHide();
                         dismiss();
                     }
@@ -85,6 +100,28 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reachable through the back key or outside touches, but a cancel issued in code must
+        // still tell the parent that the dialog is gone. No download is started here.
+        if (markClosed()) {
+            listener.onDialogHide();
+        }
+    }
+
+    /**
+     * Records that the dialog is being left. Returns false if that already happened, so the
+     * caller must not start the download or notify the listener again.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 
     private void downloadAll(){
